The analysis tests pin down only one example of each behaviour. There is one manifest Class-Path entry, one flat directory, a single shared class, one case where a package is compacted and one filter that matches. Nothing checks a manifest that lists several jars, or a directory with packages nested below others. Nothing checks that loaders with disjoint classes report no conflict, that every shared package is suggested, or that sibling packages stay separate. Nothing checks a wildcard exclude that drops a whole tree, or a filter naming an unrelated package. These cases should be covered so that regressions in the analysis show up.

The test class builds jars and class directories in a temporary folder and runs the analysis over loaders built only from those files. Each area has exactly one test, and each test shows one shape of input. That is enough to show the feature works once. It is not enough to show that the logic behind it generalises. I want to broaden the suite in the same end to end style without loosening any of the existing checks.

Start with class path expansion. The first test gives app.jar a manifest Class-Path of "lib.jar" and checks that lib.jar shows up in getExpanded. A Class-Path attribute is a space separated list, though, and a single entry never tests the splitting. If an implementation treated the whole attribute as one relative URL, "lib.jar" would still pass while "lib.jar extra.jar" would quietly lose both jars. So I add a case where app.jar names lib.jar and extra.jar. It asserts that getAsString still has one entry, because only app.jar is on the loader. Both absolute paths must appear in getExpanded, and the referenced classes must come out as app.Main, extra.Extra and lib.Util. The existing test already expects its classes in name order (app.Main, com.x.A, lib.Util, even though lib.jar is reached last through the manifest), so I keep that expectation.

The directory scan has the same gap. Both directory tests put a single class one package deep, in com/x/A.class. A scan that only looks one level below the packages it finds, or that builds the class name from just the last directory, would pass them. I add a directory holding com.x.A, com.x.y.B and org.Z. The expected order is com.x.A, com.x.y.B, org.Z, since "A" sorts before "y" at the point where the names differ.

Building those directories by hand means repeating Files.createDirectories and Files.createFile for each class, and the existing tests already do this twice. So I add a small helper next to jar. It takes a directory name and class names, creates an empty .class file for each one at the path its package gives, and returns the root. It mirrors what jar does for jar entries. The two existing directory tests switch to it. The first still adds its notes.txt inside com/x, so the check that a non-class file is ignored keeps its meaning. The space test still uses "my classes" as the root, so its %20 concern stays exercised. Their assertions do not change. The only difference is that the loader gets the returned root path instead of resolving the name a second time.

Next is the conflict analysis. The shared-class test has exactly one duplicated class, so it cannot tell apart a report that lists every conflict from one that stops at the first. I add a case where a.jar (the parent) and b.jar (the application path) both hold shared.Shared and other.deep.Thing, plus one class each that is not shared. I expect two conflicts. Each conflict's first location must still name a.jar, because the existing comment says getResources lists the parent's copies first. I expect two suggested packages, other.deep.* and shared.*. I check these with size and containsAll instead of a fixed order, because the existing test gives no evidence of how packages from different roots are ordered. The prefer-application-packages element should carry two package-name children.

The negative case is missing entirely. No test builds two levels that share nothing and asserts that the report stays quiet. I add a.jar with a.Only and b.jar with b.Own. The expectations are hasConflicts false, an empty getConflicts and an empty getConflictingPackages. I deliberately do not call resolveConflicts in this case. What it returns when there is nothing to prefer is not established by anything in this class, and I do not want to invent a contract for it.

Package compaction also rests on one example. The existing comment explains that com.acme.util covers com.acme.util.text.Parser because com.acme.util holds Io itself. That rule has a counterpart the suite never checks: when the parent package holds no class of its own, its subpackages must not be merged into it. Otherwise a suggestion would prefer far more of the package tree than actually conflicts. So I add resources com.acme.util.text.Parser, com.acme.util.xml.Reader and com.beta.Tool with no excludes. The expected packages are com.acme.util.text.*, com.acme.util.xml.* and com.beta.*. Under a compaction that climbed to the nearest common ancestor, the first two would collapse into com.acme.util.*, and this case catches exactly that.

Excludes get a wider case too. The existing filtered report uses "org.*" against a single org class and an exact name against a single com class. I add "com.*" against com.acme.util.Io, com.beta.Tool and org.x.Y, so one wildcard has to drop classes in two different subtrees at different depths. The expectation is that only org.x.* is suggested and getAllResources holds one resource, org.x.Y. I loop over getAllResources to check the name rather than index into it, so the check relies only on it being iterable over ResourceInfo, as its size and isEmpty calls already suggest.

The filtering loader test shows that a matching filter hides the parent's copy. It does not show that the filter is actually consulted instead of being treated as a blanket barrier. If FilteringClassLoaderAnalyzer hid everything above it, the existing test would pass unchanged. So I add the mirror case with the same jars and loaders, but the filter list is "other.*". I assert that getFilterList reports that list. The module report must then have one conflict, shared.Shared, with shared.* as its single suggested package, because a.jar's copy still reaches the web module through the application loader.

Take the current filter test as an example. The filter is "shared.*" and the report is empty, with getAllResources empty. With the new filter "other.*" and the same jars, the same analysis should give hasConflicts true and conflicts equal to [shared.Shared]. Only the filter differs between the two, so any difference in the report is attributable to the filter.

Another example is the compaction pair. With [com.acme.util.text.Parser, com.acme.util.Io, com.beta.Tool, org.x.Y], the existing expectation is [com.acme.util.*, com.beta.*, org.x.*]. If I replace Io with com.acme.util.xml.Reader and drop org.x.Y, the new case expects [com.acme.util.text.*, com.acme.util.xml.*, com.beta.*]. The three entries keep the same lexical ordering the existing test already relies on.

I keep every new test inside the calls this class already makes. That means the jar helper, urlLoader with a null parent, GenericClassLoader over a path and a parent, the analyzers constructed the same way, and DefaultConflictReport with null or a list of excludes. No new test depends on the system class path. The only new import needed would be for types already imported, so nothing changes there.

Finally, the header comment lists what the tests cover. It should also mention the several-entry manifest, nested directories, levels with nothing shared, several shared packages, sibling packages that stay apart, and a filter that names an unrelated package. Otherwise the comment understates the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests build throwaway jars and class directories in a temporary folder and check the analysis
- * end to end. They cover class paths expanded through manifest Class-Path entries and directory
- * scans, a class shared by an application loader and its parent, package compaction and exclusion
- * in a report, and a filtering loader that hides a package from a module. Every loader is built
- * over the created files only, so no other class path affects the results.
+ * end to end. They cover class paths expanded through manifest Class-Path entries (one or several)
+ * and scans of flat and nested directories, classes shared or not shared by an application loader
+ * and its parent, package compaction and exclusion in a report, including sibling packages that
+ * stay apart and wildcard excludes, and filtering loaders that either hide a package from a module
+ * or name an unrelated one. Every loader is built over the created files only, so no other class
+ * path affects the results.
  */
 package weblogic.tools.cat.internal;
 
@@ -71,17 +73,27 @@
     return new URLClassLoader(urls, null);
   }
 
+  /** A class directory of empty class files, each placed at the path its package gives. */
+  private Path classDir(String name, String... classes) throws IOException {
+    Path root = Files.createDirectories(dir.resolve(name));
+    for (String clazz : classes) {
+      Path file = root.resolve(clazz.replace('.', '/') + ".class");
+      Files.createDirectories(file.getParent());
+      Files.createFile(file);
+    }
+    return root;
+  }
+
   @Test
   void classPathFollowsManifestClassPathAndScansDirectories() throws IOException {
     File lib = jar("lib.jar", null, "lib.Util");
     File app = jar("app.jar", "lib.jar", "app.Main");
-    Path classes = Files.createDirectories(dir.resolve("classes/com/x"));
-    Files.createFile(classes.resolve("A.class"));
-    Files.createFile(classes.resolve("notes.txt"));
+    Path classes = classDir("classes", "com.x.A");
+    Files.createFile(classes.resolve("com/x/notes.txt"));
 
     // The two entries are app.jar and the classes directory; lib.jar is reached only through
     // app.jar's manifest, and notes.txt yields no class because it lacks the .class suffix.
-    ClassPath path = new DefaultClassPath(urlLoader(app, dir.resolve("classes").toFile()));
+    ClassPath path = new DefaultClassPath(urlLoader(app, classes.toFile()));
     assertEquals(2, path.getAsString().size());
     assertTrue(path.getExpanded().contains(lib.getAbsolutePath()));
     assertEquals(Arrays.asList("app.Main", "com.x.A", "lib.Util"), path.getReferencedClasses());
@@ -91,11 +103,33 @@
   void directoryWithASpaceInItsPathIsScanned() throws IOException {
     // The space becomes %20 in the directory's file URL, and the directory must still be found and
     // scanned.
-    Path classes = Files.createDirectories(dir.resolve("my classes/com/x"));
-    Files.createFile(classes.resolve("A.class"));
-
-    ClassPath path = new DefaultClassPath(urlLoader(dir.resolve("my classes").toFile()));
+    Path classes = classDir("my classes", "com.x.A");
+
+    ClassPath path = new DefaultClassPath(urlLoader(classes.toFile()));
     assertEquals(Arrays.asList("com.x.A"), path.getReferencedClasses());
+  }
+
+  @Test
+  void manifestClassPathWithSeveralEntriesReachesEach() throws IOException {
+    File lib = jar("lib.jar", null, "lib.Util");
+    File extra = jar("extra.jar", null, "extra.Extra");
+    // Class-Path separates its URLs with spaces, and each one resolves beside app.jar.
+    File app = jar("app.jar", "lib.jar extra.jar", "app.Main");
+
+    ClassPath path = new DefaultClassPath(urlLoader(app));
+    assertEquals(1, path.getAsString().size());
+    assertTrue(path.getExpanded().contains(lib.getAbsolutePath()));
+    assertTrue(path.getExpanded().contains(extra.getAbsolutePath()));
+    assertEquals(Arrays.asList("app.Main", "extra.Extra", "lib.Util"), path.getReferencedClasses());
+  }
+
+  @Test
+  void nestedPackagesInADirectoryAreScanned() throws IOException {
+    // com.x.y sits inside com.x, so the scan has to descend below a package that holds a class.
+    Path classes = classDir("classes", "com.x.A", "com.x.y.B", "org.Z");
+
+    ClassPath path = new DefaultClassPath(urlLoader(classes.toFile()));
+    assertEquals(Arrays.asList("com.x.A", "com.x.y.B", "org.Z"), path.getReferencedClasses());
   }
 
   @Test
@@ -122,6 +156,39 @@
   }
 
   @Test
+  void everySharedPackageIsSuggested() throws IOException {
+    File a = jar("a.jar", null, "shared.Shared", "other.deep.Thing", "a.Only");
+    File b = jar("b.jar", null, "shared.Shared", "other.deep.Thing", "b.Own");
+    GenericClassLoader application = new GenericClassLoader(b.getPath(), urlLoader(a), null);
+
+    ConflictReport report =
+        new GenericClassLoaderAnalyzer(application, new ExecutionContext()).analyzeApplictionConflicts();
+    assertTrue(report.hasConflicts());
+    assertEquals(2, report.getConflicts().size());
+    for (ResourceInfo conflict : report.getConflicts()) {
+      assertTrue(conflict.getLocations().get(0).toString().contains("a.jar"));
+    }
+    assertEquals(2, report.getConflictingPackages().size());
+    assertTrue(report.getConflictingPackages().containsAll(Arrays.asList("other.deep.*", "shared.*")));
+    Element prefer = report.resolveConflicts();
+    assertEquals(2, prefer.getElementsByTagName("package-name").getLength());
+  }
+
+  @Test
+  void disjointLevelsHaveNoConflict() throws IOException {
+    File a = jar("a.jar", null, "a.Only");
+    File b = jar("b.jar", null, "b.Own");
+    // Neither class is on both levels, so nothing is shared between the application and its parent.
+    GenericClassLoader application = new GenericClassLoader(b.getPath(), urlLoader(a), null);
+
+    ConflictReport report =
+        new GenericClassLoaderAnalyzer(application, new ExecutionContext()).analyzeApplictionConflicts();
+    assertFalse(report.hasConflicts());
+    assertTrue(report.getConflicts().isEmpty());
+    assertTrue(report.getConflictingPackages().isEmpty());
+  }
+
+  @Test
   void suggestedPackagesAreCompactedAndExcludesLeftOut() {
     List<ResourceInfo> resources = Arrays.asList(
         new ResourceInfo("com.acme.util.text.Parser", List.of()),
@@ -139,6 +206,35 @@
     assertEquals(Arrays.asList("com.acme.util.*", "com.beta.*"), filtered.getConflictingPackages());
     // The two excluded classes are dropped, leaving 2 of the 4.
     assertEquals(2, filtered.getAllResources().size());
+  }
+
+  @Test
+  void siblingPackagesWithoutAClassAboveStaySeparate() {
+    List<ResourceInfo> resources = Arrays.asList(
+        new ResourceInfo("com.acme.util.text.Parser", List.of()),
+        new ResourceInfo("com.acme.util.xml.Reader", List.of()),
+        new ResourceInfo("com.beta.Tool", List.of()));
+
+    ConflictReport report = new DefaultConflictReport(resources, null, new ExecutionContext());
+    // com.acme.util holds no class of its own, so it covers neither package below it.
+    assertEquals(Arrays.asList("com.acme.util.text.*", "com.acme.util.xml.*", "com.beta.*"),
+        report.getConflictingPackages());
+  }
+
+  @Test
+  void wildcardExcludeDropsEveryPackageBelowIt() {
+    List<ResourceInfo> resources = Arrays.asList(
+        new ResourceInfo("com.acme.util.Io", List.of()),
+        new ResourceInfo("com.beta.Tool", List.of()),
+        new ResourceInfo("org.x.Y", List.of()));
+
+    // "com.*" reaches both com.acme.util and com.beta, whatever their depth.
+    ConflictReport report = new DefaultConflictReport(resources, Arrays.asList("com.*"), new ExecutionContext());
+    assertEquals(Arrays.asList("org.x.*"), report.getConflictingPackages());
+    assertEquals(1, report.getAllResources().size());
+    for (ResourceInfo resource : report.getAllResources()) {
+      assertEquals("org.x.Y", resource.getResource());
+    }
   }
 
   @Test
@@ -167,4 +263,29 @@
     assertFalse(report.hasConflicts());
     assertTrue(report.getAllResources().isEmpty());
   }
+
+  @Test
+  void filterOfAnotherPackageLeavesTheConflict() throws IOException {
+    File a = jar("a.jar", null, "shared.Shared");
+    File b = jar("b.jar", null, "shared.Shared", "b.Own");
+    GenericClassLoader application = new GenericClassLoader("", urlLoader(a), null);
+    // The filter names a package the module does not hold, so shared.Shared still reaches the web
+    // module from a.jar.
+    FilteringClassLoader filter = new FilteringClassLoader(application, Arrays.asList("other.*"));
+    GenericClassLoader web = new GenericClassLoader(b.getPath(), filter, null);
+    ExecutionContext ctx = new ExecutionContext();
+
+    ModuleClassLoaderAnalyzer module = new ModuleClassLoaderAnalyzer("web", web, null, true, ctx);
+    ApplicationClassLoaderAnalyzer app = new ApplicationClassLoaderAnalyzer("app", application, ctx);
+    app.addModule(module);
+    FilteringClassLoaderAnalyzer filterAnalyzer = (FilteringClassLoaderAnalyzer) module.getParent();
+    assertEquals(Arrays.asList("other.*"), filterAnalyzer.getFilterList());
+
+    ConflictReport report = module.analyzeApplictionConflicts();
+    assertTrue(report.hasConflicts());
+    List<ResourceInfo> conflicts = report.getConflicts();
+    assertEquals(1, conflicts.size());
+    assertEquals("shared.Shared", conflicts.get(0).getResource());
+    assertEquals(Arrays.asList("shared.*"), report.getConflictingPackages());
+  }
 }
